An exclude command handles exactly one location. Taking several locations out of the same location set therefore means one command per location, each with its own check and save. If a later location turns out not to be excludable, the earlier ones are already gone and saved.

It should be possible to build one exclude command for a list of locations in a set, with one check and one save. Either all the locations are removed or, when one is refused, none. An empty list should be rejected on construction. Commands for a single location must behave and read as they do now.

The constructor takes one LocationComplexType, passes it to the superclass, and the removal step works on that one location. The step collects the choice elements into locatorList, refuses anything reached through nested sets, and then calls removeLocationSetComplexTypeChoice with the first entry. As the header comment says, a check command and a save command from the catalog surround that step. So the unit of work is always one location, one check and one save.

That is awkward when somebody wants to unselect a handful of locations from one set. Take a set with id S that directly includes A, B and C, and suppose A and B have to go. Today that takes two commands. The first removes the choice for A and returns false so that the chain goes on to the save step; the second does the same for B. The check and the save each run twice for what the user sees as one action.

The refusal case is worse than the repetition. Suppose the wanted locations are A and X, and X is not in S. The command for A completes and goes on to saving, and only then does the command for X fail with the message ending in "because it currently is not included." The set is left half changed, and no single command knows enough to prevent that. Only a step that sees all the locations before it touches the set can do so.

So I want the command itself to accept a list. The alternative is to let a caller loop over single commands or nest them in an outer chain, but that keeps the repeated check and save and still removes A before X is looked at. Adding one removal step per location inside this chain would bring the saves down to one, yet it would also remove A before X is examined. Finding everything first and removing afterwards is the order that gives all or nothing.

The existing constructor has to stay, because CommandInputFactoryImpl builds the command with a set, one location and the controller's catalog. I keep its signature and let it delegate to the list constructor with Collections.singletonList(location). That way there is one construction path, and the single case is simply a list of size one. A caller passing a LocationComplexType still picks the same constructor, since a List is an unrelated type.

The superclass wants one location, so the list constructor gives it the first. An empty list has no first element, and a command that excludes nothing yet still saves makes no sense, so firstOf throws an IllegalArgumentException right there. It has to be static because it runs in the argument of the super call. Anything inherited that reports the command's location will probably show only the first one for a list, which is why the text of the command must name them all.

I copy the list into an ArrayList when the command is built. The command is constructed at one moment and executed at another, so a caller that goes on editing its own list, perhaps a selection in the user interface, must not change what gets excluded. The field is final and is assigned before the anonymous Command is created, so the step can read it by its simple name.

Inside the anonymous Command I split the work in two. The existing search and its refusals become the body of findDirectChoice, which takes the location sets and one location and returns the single choice. Because its parameter is called location, the checks and their messages can stay word for word as they are. I declare it with throws Exception like execute, so whatever the lookup in ConfigEditorUtils may throw still passes through as it does now.

What is left in execute is short. It resolves every excluded location to its choice, then removes the choices, then returns false as before. With A and X on set S, the new step finds the choice for A, fails on X with the same kind of exception, and never reaches the removal loop, so S still includes A, B and C. With A and B, both choices are found and removed in one pass, and the chain moves on to saving once.

A list can name the same location twice. Both entries then probably lead to the same choice object, and asking the set to remove it a second time is at best pointless. I collect the choices in a LinkedHashSet, so such a repeat collapses into one removal while the order of the list is kept. Treating a repeat as an error would only punish a harmless selection.

The rule about nested sets does not loosen. A locatorList with more than one entry still raises the UnsupportedOperationException, now for whichever location in the list triggers it, and again before anything has been removed. The comment above that check speaks of the removal below, which is no longer what follows it, so I reword it to speak of the choice that is returned. The class comment gains a sentence on the all-or-nothing rule, and the file header moves to the plural.

There is a limit to what all or nothing means here. It covers refusals found in the removal step. If the save step itself fails, the choices are already out of the in-memory set, exactly as happens today with one location. Undoing that would be a separate matter and I leave it alone.

The debug message and toString both spell out the location and the set, so I let them share describeLocations. For one location it yields "location (id= A)", which makes toString return "Exclude location (id= A) from location set (id=S)", character for character what it returns now. For A and B it yields "locations (ids= A, B)", and the command reads "Exclude locations (ids= A, B) from location set (id=S)". If the text is shown in a list, which is likely, the user sees every location the command will touch.

Tests should pin down a few things. A list of A and B leaves only C, with the check and save commands each executed once. A list of A and X throws, leaves all three choices in place and never reaches the save command. An empty list is refused by the constructor, a repeated location succeeds, and changing the caller's list after construction has no effect. The single-location constructor should also be tested for its unchanged toString and its unchanged refusals, since that is the path the factory uses.

@@ -1,5 +1,5 @@
 /*
- * Excludes a location from a location set by removing the choice element that includes it. This
+ * Excludes locations from a location set by removing the choice elements that include them. This
  * runs as a three-step chain: a check command and a save command from the catalog surround the
  * removal step. Both catalog lookups happen in the constructor, so a missing command fails when
  * the command is built, not when it runs. The removal step needs the full LocationSetsComplexType
@@ -8,7 +8,10 @@
 package nl.ixvodex.fews.configeditor.command;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.ixvodex.fews.castor.LocationComplexType;
 import nl.ixvodex.fews.castor.LocationSetComplexType;
@@ -28,6 +31,9 @@
  * unselected. Note that the location cannot be removed on any nested level,
  * because we do not know if the location is also included higher in the
  * LocationSets hierarchy.
+ * <p>
+ * When several locations are given, either all of them are removed or, if one
+ * of them cannot be excluded, none.
  */
 
 public class ExcludeLocationCommand extends LocationCommand implements
@@ -42,13 +48,30 @@
      */
     private LocationSetComplexType locationSet;
 
+    /**
+     * The locations to exclude, in the order in which they were given; never empty.
+     */
+    private final List<LocationComplexType> excludedLocations;
+
     public ExcludeLocationCommand(LocationSetComplexType locationSet,
             LocationComplexType location, Catalog catalog) {
 
-        super(location);
+        this(locationSet, Collections.singletonList(location), catalog);
+    }
+
+    /**
+     * Excludes all given locations in one run of the chain, with one check and one save.
+     */
+    public ExcludeLocationCommand(LocationSetComplexType locationSet,
+            List<LocationComplexType> locations, Catalog catalog) {
+
+        // The superclass takes a single location, so it gets the first one.
+        super(firstOf(locations));
         assert locationSet != null;
 
         this.locationSet = locationSet;
+        // Copied, so later changes to the caller's list do not affect this command.
+        this.excludedLocations = new ArrayList<LocationComplexType>(locations);
 
         // The catalog key is Class.toString(), which is "class " followed by the fully qualified
         // name, so the command must be registered under exactly that string.
@@ -75,6 +98,31 @@
                     throw new IllegalStateException(
                             "Context should contain LocationSetsComplexType.");
                 }
+
+                // All choices are found before the first removal, so a location that cannot be
+                // excluded leaves the location set untouched. The set drops repeated choices.
+                Set<LocationSetComplexTypeChoice> choices = new LinkedHashSet<LocationSetComplexTypeChoice>();
+                for (LocationComplexType excluded : excludedLocations) {
+                    choices.add(findDirectChoice(locationSets, excluded));
+                }
+
+                if (log.isDebugEnabled()) {
+                    log.debug("Excluding " + describeLocations()
+                            + " from location set (id=" + locationSet.getId()
+                            + ")");
+                }
+
+                // Removes the located choice elements from locationSet itself.
+                for (LocationSetComplexTypeChoice choice : choices) {
+                    locationSet.removeLocationSetComplexTypeChoice(choice);
+                }
+                // Returning false lets the chain go on to the save step.
+                return false;
+            }
+
+            private LocationSetComplexTypeChoice findDirectChoice(
+                    LocationSetsComplexType locationSets,
+                    LocationComplexType location) throws Exception {
 
                 // findIncludedLocation fills this list. The code treats one entry as a direct
                 // inclusion in locationSet and more than one as an inclusion reached through
@@ -91,24 +139,14 @@
                                     + ") because it currently is not included.");
                 }
 
-                // Nested inclusions are refused, so the removal below runs only when the list
-                // holds exactly one element.
+                // Nested inclusions are refused, so the choice returned below is the only
+                // element of the list.
                 if (locatorList.size() > 1) {
                     throw new UnsupportedOperationException(
                             "Excluding locations from nested locationSets is not supported.");
                 }
 
-                if (log.isDebugEnabled()) {
-                    log.debug("Excluding location (id= " + location.getId()
-                            + ") from location set (id=" + locationSet.getId()
-                            + ")");
-                }
-
-                // Removes the one located choice element from locationSet itself.
-                locationSet.removeLocationSetComplexTypeChoice(locatorList
-                        .get(0));
-                // Returning false lets the chain go on to the save step.
-                return false;
+                return locatorList.get(0);
             }
         });
 
@@ -135,7 +173,30 @@
 
     @Override
     public String toString() {
-        return "Exclude location (id= " + location.getId()
-                + ") from location set (id=" + locationSet.getId() + ")";
+        return "Exclude " + describeLocations()
+                + " from location set (id=" + locationSet.getId() + ")";
+    }
+
+    private static LocationComplexType firstOf(
+            List<LocationComplexType> locations) {
+        if (locations.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one location to exclude is required.");
+        }
+        return locations.get(0);
+    }
+
+    private String describeLocations() {
+        if (excludedLocations.size() == 1) {
+            return "location (id= " + location.getId() + ")";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (LocationComplexType excluded : excludedLocations) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(excluded.getId());
+        }
+        return "locations (ids= " + ids + ")";
     }
 }
